Every content class that reaches IMCommon has to be hard-coded into the central registration method. A module that introduces a new chat message type cannot take part without editing that shared block. Nothing stops the same class from ending up in both the plain and the layer registration.

Other modules should be able to contribute extra plain or layer content classes before registration runs. Those classes should then be handed to IMCommon along with the built-in ones. A contributed class must never reach both IMCommon methods, and it must never move a built-in class out of its list. With no contributions, registration stays exactly as today.

Today registerMessageTypes builds two local lists from fixed add calls: 118 plain types ending with GetFansTagMsgContent, and 47 layer types ending with NineBeamSwitchCameraMsgContent. It captures both lists in an anonymous IMCommon.OnInitListener and calls IMCommon.getInstance().init(listener), then ChatRoomClient.init(). The only way a class reaches addMessageTypeList or addLayerMsgTypeList is to be named in one of those blocks.

The existing comments already point at the two weak spots. One says that a class in neither list is never passed to IMCommon. The other says that a class added to both lists would be handed to both IMCommon methods. So every feature module that owns a message content class has to reach into this one method. The method imports from many feature packages (game, letter, payment, user). Nothing in the code keeps a class out of both lists.

I want a small contribution point. Two public static methods let other code queue a Class for the plain side or for the layer side. Each queued class lives in a static list on IMCommonWrapper. When registerMessageTypes runs, it appends the queued classes after the built-in entries of the matching local list, before the listener is created. Because the append happens before the listener exists, the existing promise still holds: whenever IMCommon calls back, it sees complete lists.

I considered an overload of registerMessageTypes that takes two extra lists. That would force the one place that starts the app to know every module's types. From what I know of the program, the application class calls registerMessageTypes() with no arguments. A queue lets modules contribute on their own, and the existing call keeps compiling and behaving the same. I also considered letting IMCommon deduplicate. But the comments make clear that this method alone decides which IMCommon method gets a class, so the rule belongs here.

The merge rule is the core of the feature. Plain extras are appended first, each skipped if it is already in the plain list or the layer list. Layer extras are appended second, each skipped if it is already in either list, and by then the plain list includes the plain extras. As a result, a built-in class always keeps its built-in list. A class contributed to both sides lands only in the plain list. No class is ever handed to both addMessageTypeList and addLayerMsgTypeList. Duplicates within one queue are dropped when they are queued, and a null Class is ignored rather than passed on to IMCommon.

Concurrency is simple. The two queue methods are static synchronized, so they lock on IMCommonWrapper.class. registerMessageTypes only takes that same lock around the two append calls. This way IMCommon.init and ChatRoomClient.init never run under the lock. The merge copies each queued class that is not skipped into the fresh local lists. The queues stay untouched, so a later call to registerMessageTypes builds fresh lists again and picks up both earlier and later contributions. A contribution made after a run only takes effect on the next call. Even if IMCommon keeps the listener and calls it again, that listener holds the lists as built.

Two examples show the behaviour. With no contributions, the plain list still holds 118 entries and the layer list 47, in the same order, so IMCommon receives exactly what it receives today. Suppose a module contributes a new plain class Foo and also contributes PKGameEndMsgContent as a layer type. Foo is appended, and the plain list becomes 119 entries with Foo last. PKGameEndMsgContent is skipped on the layer side because it is already built in as a plain type, so the layer list stays at 47. Today, neither contribution is possible at all.

Several comments need mending, because they describe the lists as closed. The class doc says the class holds no fields and has only one member; it now has two static queues and the contribution methods. The "118 entries" and "47 entries" comments must describe only the built-in part of each list and point contributors to the new route. The "Last entry" comments on GetFansTagMsgContent and NineBeamSwitchCameraMsgContent become "last built-in entry". The sentence about both lists being complete before the listener is created moves next to the merge, where it stays true. The raw List type of the local lists stays as it is. The merge helper takes raw lists for the targets, matching the file's style.

Callers need to know about ordering. Contributions have to happen before registerMessageTypes runs at application start. Probably that means from static setup or early application code; where each module should do this still has to be checked. Nothing else in the method changes. The plain list is still handed over before the layer list, and ChatRoomClient.init still runs after IMCommon.init returns.

A test should pin down several things. With empty queues, the lists delivered through the listener have sizes 118 and 47. A contributed plain class appears once, at the end of the plain list. A class contributed to both sides ends up only in the plain list. A contribution of an already built-in class changes neither list. Queuing the same class twice, or queuing null, leaves the lists as if it happened once or not at all. Such a test probably needs a stand-in for the IMCommon singleton that captures the lists passed to addMessageTypeList and addLayerMsgTypeList.

@@ -180,10 +180,59 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance state; its only member is the static registerMessageTypes entry
- * point, so it serves as a one-call setup point for the messaging layer.
+ * Holds no instance state; besides the static registerMessageTypes entry point it keeps two static
+ * lists of extra content classes that other modules contribute before registration runs, so it
+ * still serves as a one-call setup point for the messaging layer.
  */
 public class IMCommonWrapper {
+
+    /**
+     * Extra classes for addMessageTypeList, contributed through addExtraMessageType. Guarded by the
+     * class lock.
+     */
+    private static final List<Class<?>> sExtraMessageTypes = new ArrayList<>();
+
+    /**
+     * Extra classes for addLayerMsgTypeList, contributed through addExtraLayerMessageType. Guarded
+     * by the class lock.
+     */
+    private static final List<Class<?>> sExtraLayerMessageTypes = new ArrayList<>();
+
+    /**
+     * Contributes a content class that registerMessageTypes hands to addMessageTypeList after the
+     * built-in plain types. Only calls made before registerMessageTypes runs affect that run; a
+     * later contribution is picked up by the next call. A null class or one already contributed is
+     * ignored.
+     */
+    public static synchronized void addExtraMessageType(Class<?> type) {
+        addExtraType(sExtraMessageTypes, type);
+    }
+
+    /**
+     * Layer counterpart of addExtraMessageType; the class is handed to addLayerMsgTypeList after
+     * the built-in layer types.
+     */
+    public static synchronized void addExtraLayerMessageType(Class<?> type) {
+        addExtraType(sExtraLayerMessageTypes, type);
+    }
+
+    private static void addExtraType(List<Class<?>> target, Class<?> type) {
+        if (type != null && !target.contains(type)) {
+            target.add(type);
+        }
+    }
+
+    /**
+     * Appends each extra class to target unless it is already in target or in other, so a class
+     * never reaches both IMCommon methods and a built-in class keeps its built-in list.
+     */
+    private static void appendExtraTypes(List target, List other, List<Class<?>> extras) {
+        for (Class<?> type : extras) {
+            if (!target.contains(type) && !other.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
 
     /**
      * Builds fresh lists and a fresh listener on every call, so repeated calls hand IMCommon new
@@ -194,9 +243,9 @@
     public static void registerMessageTypes() {
         // message types registered through addMessageTypeList
         final List messageTypes = new ArrayList<>();
-        // The plain list holds 118 entries, one per add call from here through the
-        // GetFansTagMsgContent line; a new type goes in this block when it should reach
-        // addMessageTypeList.
+        // The built-in part of the plain list holds 118 entries, one per add call from here through
+        // the GetFansTagMsgContent line; a new built-in type goes in this block when it should reach
+        // addMessageTypeList, while other modules can contribute types through addExtraMessageType.
         messageTypes.add(AdminForbidMsgContent.class);
         messageTypes.add(AnchorLeaveMsgContent.class);
         messageTypes.add(AnnounceMsgContent.class);
@@ -339,15 +388,15 @@
         messageTypes.add(FansTagLevelUpMsgContent.class);
         messageTypes.add(DailyTaskMsgContent.class);
         messageTypes.add(VipLevelUpdateContentMsg.class);
-        // Last entry of the plain list; anything appended after this line but before the layer
-        // list is declared still reaches addMessageTypeList.
+        // Last built-in entry of the plain list; anything appended after this line, including the
+        // contributed extras appended once the layer list is built, still reaches addMessageTypeList.
         messageTypes.add(GetFansTagMsgContent.class);
 
         // message types registered through addLayerMsgTypeList
         final List layerMessageTypes = new ArrayList<>();
-        // The layer list holds 47 entries, one per add call from here through the
-        // NineBeamSwitchCameraMsgContent line, and is handed to addLayerMsgTypeList after the
-        // plain list has been handed over.
+        // The built-in part of the layer list holds 47 entries, one per add call from here through
+        // the NineBeamSwitchCameraMsgContent line, followed by any types contributed through
+        // addExtraLayerMessageType; it is handed to addLayerMsgTypeList after the plain list.
         layerMessageTypes.add(TestNormalLevelMsg.class);
         layerMessageTypes.add(TreasureboxMsgContent.class);
         layerMessageTypes.add(NoticeCommonMsgContent.class);
@@ -406,10 +455,18 @@
         layerMessageTypes.add(DrawingGamePreparingMsgContent.class);
         layerMessageTypes.add(DrawingGameDoodlePadMsgContent.class);
         layerMessageTypes.add(InteractNineTypeChangeMsgContent.class);
-        // Last entry of the layer list; both lists are complete before the listener below is
+        // Last built-in entry of the layer list.
+        layerMessageTypes.add(NineBeamSwitchCameraMsgContent.class);
+
+        // Contributed types follow the built-in ones in each list. Plain extras go first, so a
+        // class contributed to both lands only in the plain list, and a contributed class that is
+        // already built in stays where it is. Both lists are complete before the listener below is
         // created, so whenever IMCommon calls back, during init or later, it sees the full
-        // contents.
-        layerMessageTypes.add(NineBeamSwitchCameraMsgContent.class);
+        // contents, including extras contributed before this point.
+        synchronized (IMCommonWrapper.class) {
+            appendExtraTypes(messageTypes, layerMessageTypes, sExtraMessageTypes);
+            appendExtraTypes(layerMessageTypes, messageTypes, sExtraLayerMessageTypes);
+        }
 
         // The anonymous listener captures both local lists, which is why they are declared final;
         // it holds references to the same list objects, so they stay reachable for as long as
